Follower search takes the typed text as one unbroken piece and returns hits in no useful order. "lee ann" or a trailing space misses "Ann Lee", while % and _ act as wildcards and bring in unrelated names. A follower should be found when the name contains every typed word, in any order, with every character taken literally. Exact names should come first, then names starting with the text, then names where each typed word starts a word, then the rest. Empty text must still list every named follower in today's order, and whitespace-only text should do the same.

The present loader runs one query, `select * from followers where name like ?`, and binds the whole search text between two % signs. Rows go into `list` in the order the cursor delivers them, and that list is what the subscriber receives. So the search answers exactly one question, which is whether the name contains this character sequence. It says nothing about how good each hit is.

The first weakness is the single sequence. Searching "lee ann" binds "%lee ann%", and the name "Ann Lee" does not contain that run of characters, so the follower is missed. A trailing space has the same effect: "ann " matches "Ann Lee" but not "Joann". If the presenters search while the user is still typing, which is probable, hits disappear as soon as the space bar is pressed.

The second weakness is that LIKE gives % and _ a meaning inside the bound value too. Binding protects the SQL statement but not the pattern. For "100%" the bound value is "%100%%", which matches "100 days" just as well as "100% Ann". For "_" it is "%_%", which matches every name with at least one character. Somebody who types those characters wants to find those characters.

The third weakness is order. The statement has no ORDER BY, so a search for "li" can list "Alice" above a follower called "Li". With a long follower list the obvious hit may sit far down. Matching by separate words makes this more pressing, because looser matching returns more rows.

I solve the three together in a small private class, `NameQuery`, built from the search text. It splits the text on whitespace, offers one LIKE condition and one bound pattern per word, and ranks a name that has been read. The conditions are joined with `and`, so every word has to occur while their order does not matter. Each word still goes through a bound argument, and only the number of conditions depends on the text.

For literal matching I add `escape '\'` to each condition and put a backslash before %, _ and the backslash itself. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled afterwards. I considered `instr`, which has no wildcards, but it compares case-sensitively. "li" would then stop finding "Lina", whereas LIKE ignores case for ASCII letters and keeps doing so with an escape character.

Ranking could go into the SQL as a CASE expression, but the rule that each typed word starts a word of the name is clumsy there, and it would need many more bound patterns. In Kotlin it is one `all` around one `any`. I put rows into one bucket per rank as the cursor is read and then join the buckets. That keeps rows of equal rank in the order the query returns them and avoids sorting. The name is read into a local first, because both `info.name` and the ranking need it.

Take "li" against the names "Alice", "Bob Li", "Lina" and "Li", delivered in that order. The present code emits them in that same order. The new code gives "Alice" rank 3, "Bob Li" rank 2, "Lina" rank 1 and "Li" rank 0, so the subscriber gets "Li", "Lina", "Bob Li", "Alice". For "lee ann" the bound patterns are "%lee%" and "%ann%", so "Ann Lee" is now found. It lands in rank 2, because both typed words start a word of the name.

Empty text needs care, since today it binds "%%" and returns every row with a non-null name. With no words there would be no condition at all, so `NameQuery` falls back to the single pattern "%", which selects the same rows. Every row then gets the same rank, because otherwise an empty name would count as an exact match and jump to the front. Whitespace-only text takes the same path. That differs from today, when two spaces find only names containing two consecutive spaces, but a full list is the more sensible answer to a blank search.

Ordinary searches lose no hits. A name that contains the whole text also contains each of its words, so hits found today remain unless they depended on % or _ acting as a wildcard. The text and the name are both reduced to single spaces before they are compared for rank, so "Ann  Lee" with two spaces still counts as exact for "ann lee". One limit remains: SQLite caps the number of bound arguments, commonly at 999, so a pasted text with more words than that would end in `onError`. I accept that for a name search.

For callers the signature and the emitted type stay the same, a single `ArrayList<LikeItemModel>`. `SearchBuddyPresenter` maps the result through `toSearchUsers`, which probably keeps the list order, but it is worth checking that neither presenter sorts again afterwards. The file's header comment describes the old containment rule, so it has to state the new matching and ordering.

A test should save a handful of followers and pin down the "li" order above, with two names of equal rank to show that they keep the query's order. It should find "Ann Lee" through "lee ann" and through "ann " with its trailing space. It should show that "100%" skips "100 days", that "_" finds only names with an underscore, and that a backslash finds a name containing one. Finally, empty and whitespace-only text should both return every named follower in the same order, including one whose name is empty.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the followee cache for followers. saveFollowers rewrites the followers table from a
- * FollowersModel, and searchFollowers returns rows whose name contains a search string as
- * LikeItemModel objects. Each public call returns an Observable built from a private
+ * FollowersModel, and searchFollowers returns rows whose name contains every word of a search
+ * text, in any order, as LikeItemModel objects. Words are separated by whitespace and matched
+ * literally, so % and _ have no special meaning. Names equal to the text come first, then names
+ * starting with it, then names in which every word starts a word, then the rest. Rows of equal
+ * rank keep the query's order. Each public call returns an Observable built from a private
  * ObservableOnSubscribe and subscribed on the io scheduler. The SQL therefore runs off the
  * caller's thread, and again on every subscription. A null write handle from BriteDBHelperHolder
  * ends the stream with the open-failed error before any SQL runs.
@@ -21,6 +24,15 @@
 import me.zennerel.core.model.userInfo.LikeItemModel
 
 object FollowerDao {
+    // Ranks of a search hit, best first. They index the buckets that FollowerLoader fills.
+    private const val RANK_EXACT = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_WORD_STARTS = 2
+    private const val RANK_REST = 3
+    private const val RANK_COUNT = 4
+
+    private val WHITESPACE = Regex("\\s+")
+
     fun saveFollowers(model: FollowersModel) : Observable<Boolean> {
         return Observable.create(FollowerSaver(model))
                 .subscribeOn(Schedulers.io())
@@ -73,6 +85,42 @@
         }
     }
 
+    // A search text split into words. It supplies the SQL condition that finds matching names and
+    // ranks the names that were found.
+    private class NameQuery(content: String) {
+        private val words = wordsOf(content)
+        private val text = words.joinToString(" ")
+
+        // Text without any word matches every non-null name.
+        private val patterns = if (words.isEmpty()) listOf("%") else words.map { "%${escapeLike(it)}%" }
+
+        // One condition per word, each with its own bound pattern in arguments.
+        val selection = patterns.joinToString(" and ") { "name like ? escape '\\'" }
+        val arguments = patterns.toTypedArray()
+
+        fun rankOf(name: String): Int {
+            val nameWords = wordsOf(name)
+            val nameText = nameWords.joinToString(" ")
+            return when {
+                // Without words there is nothing to rank by, so all rows stay in query order.
+                words.isEmpty() -> RANK_REST
+                nameText.equals(text, ignoreCase = true) -> RANK_EXACT
+                nameText.startsWith(text, ignoreCase = true) -> RANK_PREFIX
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_STARTS
+                else -> RANK_REST
+            }
+        }
+
+        private fun wordsOf(value: String): List<String> {
+            return value.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        private fun escapeLike(word: String): String {
+            return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
+    }
+
     private class FollowerLoader(val content: String) : ObservableOnSubscribe<ArrayList<LikeItemModel>> {
         override fun subscribe(emitter: ObservableEmitter<ArrayList<LikeItemModel>>) {
             val writeDb = BriteDBHelperHolder.holder.writeDb
@@ -82,24 +130,27 @@
             }
             var cursor: Cursor? = null
             try {
-                // Bound as an argument and wrapped in %, the search text matches at any position.
-                // For example, "li" finds "Alice". Empty text returns all rows with a non-null
-                // name.
-                cursor = writeDb.query("select * from followers where name like ?", "%$content%")
-                val list = ArrayList<LikeItemModel>()
+                // Each word is bound as an argument and wrapped in %, so it matches at any
+                // position. For example, "li" finds "Alice". Empty or blank text returns all rows
+                // with a non-null name.
+                val query = NameQuery(content)
+                cursor = writeDb.query("select * from followers where ${query.selection}", *query.arguments)
+                val buckets = List(RANK_COUNT) { ArrayList<LikeItemModel>() }
                 while (cursor.moveToNext()) {
                     val info = LikeItemModel()
                     // Each column is located by name rather than position.
                     info.userId = cursor.getInt(cursor.getColumnIndex("user_id"))
-                    info.name = cursor.getString(cursor.getColumnIndex("name"))
+                    val name = cursor.getString(cursor.getColumnIndex("name"))
+                    info.name = name
                     info.gender = cursor.getInt(cursor.getColumnIndex("gender"))
                     info.avatar = cursor.getString(cursor.getColumnIndex("avatar"))
                     info.motto = cursor.getString(cursor.getColumnIndex("motto"))
                     info.relationship = cursor.getInt(cursor.getColumnIndex("relationship"))
                     info.constellation = cursor.getString(cursor.getColumnIndex("constellation"))
-                    list.add(info)
+                    buckets[query.rankOf(name)].add(info)
                 }
-                emitter.onNext(list)
+                // Joining the buckets in rank order puts the closest matches first.
+                emitter.onNext(buckets.flatMapTo(ArrayList<LikeItemModel>()) { it })
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
